Saving a conversation whose primary key is already in the table fails, and saving a list that contains a single such conversation stores none of the list. Callers only get false back. Let callers ask, for one conversation or a whole list, that stored rows with the same key be overwritten. Saves that do not ask for this must behave as they do now.

Today `add` passes the bean to the DAO's `insert`, and `addAll` passes the list to `insertInTx`. Both are plain inserts, so a row whose primary key is already stored violates the key constraint and the library throws. The catch turns that into false. For a single bean this is awkward; for a list it is worse, because `insertInTx` runs everything in one transaction and one clash undoes the whole batch. A conversation list is the kind of data that gets saved repeatedly with the same keys, so the clash is an ordinary case and not an exotic one.

The caller cannot recover well from the result. The catch takes any `Exception`, so false may mean a duplicate key or a genuine database failure. Retrying as an update after false would therefore be a guess, and looking each key up first costs a read per row. The generated DAO already inherits `insertOrReplace` and `insertOrReplaceInTx`, which let SQLite settle the conflict in the write itself, so I want to expose those.

I prefer a second parameter, `replace`, on overloads of the two existing methods. Simply switching `add` and `addAll` to the replacing calls would be shorter, but a caller that relies on false to learn that a conversation exists would silently start overwriting it. The one-argument forms therefore delegate with false and still reach `insert` and `insertInTx`. The try and catch stay in the two-argument forms, so failures are still reported as a boolean.

Take a table holding key "u1" and a new bean with key "u1". `add(bean)` gives false and leaves the stored row alone, now and afterwards; `add(bean, true)` gives true and the stored row becomes the new bean. With a list of "u1" and "u2", `addAll(list)` gives false and "u2" is not stored, while `addAll(list, true)` gives true, with "u1" overwritten and "u2" inserted. If a list holds the same key twice, the later bean wins when replacing.

Replacing covers the whole row, so a field left null in the new bean ends up null in the table instead of keeping its old value; the comment says the stored data is overwritten for that reason. SQLite also carries out a replace as a delete followed by an insert, so a replaced row may come back in a different position from a read that has no ordering. True does not say whether a row was new or replaced. Tests should pin down the "u1" and "u2" cases in both modes, check that the one-argument calls still refuse duplicates, and check that a batch failing for another reason still returns false with nothing stored. How a bean with a null key behaves depends on the table definition and still has to be checked.

@@ -19,8 +19,22 @@
      * @return 返回是否新增数据成功 true:新增成功  false:新增失败
      */
     public boolean add(ConversationBean data) {
+        return add(data, false);
+    }
+
+    /**
+     * 新增数据，可指定主键已存在时是否覆盖
+     * @param data  数据
+     * @param replace  true:主键已存在时覆盖原有整行数据  false:主键已存在时新增失败
+     * @return 返回是否新增数据成功 true:新增成功  false:新增失败
+     */
+    public boolean add(ConversationBean data, boolean replace) {
         try {
-            DbManager.getInstance().getDaoSession().getConversationBeanDao().insert(data);
+            if (replace) {
+                DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplace(data);
+            } else {
+                DbManager.getInstance().getDaoSession().getConversationBeanDao().insert(data);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -33,8 +47,22 @@
      * @return 返回是否新增数据成功 true:新增成功  false:新增失败
      */
     public boolean addAll(List<ConversationBean> data) {
+        return addAll(data, false);
+    }
+
+    /**
+     * 新增多列数据，可指定主键已存在时是否覆盖
+     * @param data  数据
+     * @param replace  true:主键已存在时覆盖原有整行数据  false:任一主键已存在时全部新增失败
+     * @return 返回是否新增数据成功 true:新增成功  false:新增失败
+     */
+    public boolean addAll(List<ConversationBean> data, boolean replace) {
         try {
-          DbManager.getInstance().getDaoSession().getConversationBeanDao().insertInTx(data);
+            if (replace) {
+                DbManager.getInstance().getDaoSession().getConversationBeanDao().insertOrReplaceInTx(data);
+            } else {
+                DbManager.getInstance().getDaoSession().getConversationBeanDao().insertInTx(data);
+            }
             return true;
         } catch (Exception e) {
             return false;
